The fixed-expense editing screen sends whatever is typed in the water, room and internal fields straight to the server. An empty field, a stray letter or a negative sign is only caught, if at all, after a loading dialog and a network round trip, and the user then sees a generic server message with no hint of which field is wrong. Before any request is made, the screen should refuse amounts that are empty or not plain non-negative numbers. It should name the offending field in a toast and put the cursor there so it can be corrected at once.

Today `save()` reads the three inputs, trims them and hands them straight to `XRCanteenApi.modifyExpenditure` after `showLoadingDialog`. The comment beside the reads says it outright: the texts are sent as typed after trimming, with no local validation, so the server reply decides whether the change is accepted. The file header says the same thing in shorter form. So an empty field or text like "abc" costs a loading dialog and a request. The user then gets either "网络错误", "修改失败" or whatever `bean.getMessage()` carries. None of these says which of the three inputs was the problem.

The inputs exist to hold money amounts. `initData` fills them from values such as "12.00" with the last three characters cut off, so the natural shape of an entry is a run of digits, possibly with a decimal part. Checking for that shape locally is this screen's own job. The server cannot point back at a specific `EditText`. The screen can.

I want one private check per field, called in order for water, room and internal, that stops at the first failure. It takes the `EditText`, the trimmed text already read in `save()`, and a short Chinese label for the toast. An empty value gets "请输入" plus the label. Anything that is not digits with an optional dot-and-digits part gets the label plus "只能填写非负数字". In both cases the field requests focus and the cursor moves to the end of its text, so the user can fix it without hunting. `save()` returns before `showLoadingDialog`, so there is no dialog to dismiss and no request in flight.

For the number test I considered `Double.parseDouble` and checking for a value below zero. It is looser than it looks, though. It accepts "NaN", "Infinity", exponents like "1e3", trailing "d" or "f" suffixes and hex floats. All of those would pass locally and still be odd things to send to a shop expense endpoint. A regular expression of `\d+(\.\d+)?` on the trimmed text is stricter and simpler. A leading minus sign never matches, so negatives are rejected by the same rule, and one message covers both bad formats and negatives. Java's `\d` matches only ASCII digits by default, so full-width digits are refused rather than passed through. I am not limiting the number of decimal places: the server values end in two decimals, but I do not want to guess what it accepts beyond that. Leading zeros such as "007" still pass, which is harmless.

Take an example with the water field empty and the room field holding "abc". Today `save()` shows "正在修改固定支出...", sends an empty string and "abc", and waits for the server. Afterwards the water check fails first: the toast reads "请输入水费支出", the water input takes focus, and nothing is sent. Once water holds "12.5" and room holds "-3", the water check passes. The room check then toasts "房租支出只能填写非负数字" and focuses the room input. With "12", "30.5" and "0" all three checks pass, and the request goes out with exactly those strings, as it does today.

The toast uses `SimplexToast.show(EditOutCostActivity.this, ...)`, the same call the failure paths already use, so the look stays consistent. I only need one new import, `android.text.TextUtils`, for the emptiness test. Everything else comes from the standard library or `EditText` itself.

Focus changes reach `mOnFocusChangeListener`, which all three inputs share. Calling `requestFocus()` will fire it for the field that gains focus and the one that loses it. That listener probably only adjusts appearance, so this should be harmless, but it is worth a glance when testing on a device.

Nothing a caller relies on moves. `show` still starts the screen for result with request code 4 and the same three extras. `initData` still trims three characters from each. A successful save still finishes with `RESULT_OK` and an empty `Intent`, and the login and error branches are untouched. The store info screen that opens this one sees no difference except that some saves now never reach the server. The comment in `save()` that claims there is no local validation becomes false, so I rewrite it to describe the check. I also reflow the header sentence about Confirm so it mentions the check before the send.

One edge I leave alone: `initData` can still produce text the new check rejects. For example, a server value of "abc.00" would show as "abc". That only means the user must correct it before saving. It is better than silently sending it back, and it does not change what `initData` does.

A Robolectric test alongside the existing profile test should cover three cases. With the water input cleared, clicking `confirm_register` must leave the activity unfinished and show the "请输入水费支出" toast, with the water input holding focus. With the room input set to "-3" and the others valid, the room message must appear and the room input must be focused. A third case with three valid amounts should still reach the loading state, which proves the check does not block good input.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing three fixed expense amounts for the shop. show starts it for result with
  * request code 4 and the current water, room and internal values. initData puts them into the
- * inputs after cutting their last three characters. Confirm sends the trimmed input texts to
- * XRCanteenApi.modifyExpenditure for AccountHelper's shop id, while the back icon and the title
+ * inputs after cutting their last three characters. Confirm first checks that every trimmed input
+ * is a plain non-negative number, toasting and focusing the first one that is not; only then does
+ * it send the texts to XRCanteenApi.modifyExpenditure for AccountHelper's shop id, while the back
+ * icon and the title
  * both just close the screen. A successful reply finishes with RESULT_OK and an empty Intent, so
  * no new values travel back in the result. A login reply opens sign-in, and other replies or
  * failures show a toast.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -107,9 +110,14 @@
     private void save() {
         String water_expenditure = et_water_expenditure.getText().toString().trim();
         String room_expenditure = et_room_expenditure.getText().toString().trim();
-        // The texts are sent as typed after trimming, with no local validation, so the server
-        // reply decides whether the change is accepted.
         String internal_expenditure = et_internal_expenditure.getText().toString().trim();
+        // Each trimmed text must be digits with an optional decimal part before anything is sent.
+        // The first invalid input is named in a toast and focused, and no request is made.
+        if (!checkAmount(et_water_expenditure, water_expenditure, "水费支出")
+                || !checkAmount(et_room_expenditure, room_expenditure, "房租支出")
+                || !checkAmount(et_internal_expenditure, internal_expenditure, "内部支出")) {
+            return;
+        }
         showLoadingDialog("正在修改固定支出...");
         XRCanteenApi.modifyExpenditure(AccountHelper.getShopId(), water_expenditure, room_expenditure, internal_expenditure, new TextHttpResponseHandler() {
             @Override
@@ -160,6 +168,30 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed value is a non-negative number written as digits with an
+     * optional decimal part, such as "12" or "30.5". Otherwise shows a toast naming the field,
+     * moves focus and the cursor to that input, and returns false.
+     */
+    private boolean checkAmount(EditText editText, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showAmountError(editText, "请输入" + label);
+            return false;
+        }
+        // A leading minus sign never matches, so negative amounts are refused here as well.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            showAmountError(editText, label + "只能填写非负数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(EditText editText, String message) {
+        SimplexToast.show(EditOutCostActivity.this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_no_title_blue;
